The monitor already sees every activity start, stop, resume and pause, but it keeps none of that. Code elsewhere in the app cannot ask whether the app is in the foreground, how many activities are started, or which activity is resumed now. The only route is to write its own listener, and that cannot work for the resumed activity because the pause event does not say which activity paused. The monitor should answer these questions directly and safely from any thread. It must not change what registered listeners receive.

Today `ActivityLifecycleMonitor` is a pure relay. The anonymous `Application.ActivityLifecycleCallbacks` calls `activity.toString()` and then loops over `listeners`, handing each event on. Nothing is recorded. Once the last listener returns, the monitor knows no more about the application's state than it did before the event arrived.

The obvious workaround is a new `LifecycleListener` that counts starts and stops. That works badly. The interface forces four methods, and `onActivityPaused()` takes no argument. A listener therefore cannot tell which activity paused. It can never safely clear a "current resumed activity" reference, because it cannot tell whether the pause belongs to the activity it recorded or to one that has already been replaced. Adding a parameter to `onActivityPaused` would break `ActivityLifecycleTracker`, which implements it with no argument. The interface has to stay as it is.

The callback object itself does receive the paused `Activity`. So the monitor is the one place that has all the information, and the state belongs there. I will keep three things: a count of started activities, a weak reference to the resumed activity, and a private lock object that guards both. I will expose them through `getStartedActivityCount()`, `isInForeground()` and `getResumedActivity()`.

I am choosing a private lock over `synchronized` methods on the instance or on the class. `getInstance()` is `static synchronized`, so it already locks the class monitor. The state accessors have nothing to do with singleton creation and should not contend with it. A dedicated `stateLock` keeps the two concerns apart. The existing fields are public, but the new state stays private. Reads must go through the lock, and writes must only come from the callbacks. A public `int` would invite unsynchronised reads and stray writes from outside.

The lifecycle callbacks run on the main thread. Readers may be on any thread, for example a metrics upload deciding whether to defer work until the app is backgrounded. The lock gives them a consistent view. A `volatile int` would be enough for the count alone, but the resumed reference is replaced and compared in the pause path. Putting both under one lock keeps it simple and the cost negligible.

The resumed activity is held through a `java.lang.ref.WeakReference`, which needs a new import. The monitor is a process-wide singleton. A strong reference would keep a finished activity and its whole view tree alive until the next resume. A weak reference means `getResumedActivity()` can return null even when nothing has been paused, if the activity has been collected. The javadoc says so.

Ordering inside each callback matters. I update the state before the listener loop in every case. A listener that reacts to `onActivityStarted` by asking `isInForeground()` then sees true, and one reacting to the stop of the last activity sees false. Updating after the loop would give listeners a stale answer. The existing loops, the `activity.toString()` calls and the comment about the list not changing during iteration all stay where they are. The comment stays true, because the new code touches only the state fields and never `listeners`.

In `onActivityPaused` I clear the resumed reference only if it still points to the activity that is pausing. The system normally pauses the old activity before resuming the new one, so this check rarely decides anything. But if a resume for another activity has already landed, an unconditional clear would wipe out the correct value. In `onActivityResumed` I simply replace the reference.

The started count needs one real edge case handled. `registerCallbacks` can run after an activity has already been started, for example when it is first called from an activity's `onResume` with that activity as the context. That activity's start was never seen, but its stop will be. A plain decrement would take the count to -1. `isInForeground()` would then report false while another activity is visibly started, because the count would only return to 0 after the next start. I clamp the decrement so the count never goes below zero. The consequence is that activities started before registration are never counted. The javadoc of `getStartedActivityCount()` states this, and I add a line to the `registerCallbacks` javadoc saying that without registration the foreground state stays false.

Here is an example under the new lines. Activity A starts and resumes: the count is 1, `isInForeground()` is true and `getResumedActivity()` is A. The user opens B. A pauses, which clears the reference because it matches A. B starts (count 2) and resumes (reference B), then A stops (count 1). The user presses home. B pauses (reference cleared), then B stops (count 0, `isInForeground()` false). Under the present lines, the same sequence produces only listener calls and there is nothing to query.

The late-registration case goes like this. A is started, then the callbacks are registered, and the count is 0. A stops: the present arithmetic would give -1, but with the clamp the count stays 0. A starts again and the count is 1, which is correct from then on. Without the clamp the count would read 0 at that point and report the app as backgrounded while A is on screen.

A configuration change stops the old instance before starting the new one, so the count briefly reaches 0 between the two. I accept that. It matches what the platform callbacks actually say, and a reader polling at that instant is rare. Smoothing it over with `isChangingConfigurations()` would be a separate decision about semantics.

Nothing else in the class changes. `registerCallbacks` still returns early on a second call, on a null context, or on a non-application context. In those cases the state stays at its defaults: 0, false and null. Callers that only add listeners see identical events in the same order.

A test should drive the registered callbacks directly and pin down several things. It should check the counts and resumed activity through the A-to-B navigation above. It should check that a stop with no prior start leaves the count at 0. It should check that pausing an activity other than the recorded one keeps the recorded one. And it should check that a listener calling `isInForeground()` from inside `onActivityStarted` and `onActivityStopped` sees the already-updated value.

@@ -7,11 +7,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Singleton that relays Application activity callbacks to every registered LifecycleListener.
+ * Singleton that relays Application activity callbacks to every registered LifecycleListener,
+ * and keeps track of how many activities are started and which activity is resumed, so that
+ * the foreground state of the application can be queried from any thread.
  */
 public final class ActivityLifecycleMonitor {
 
@@ -21,6 +25,12 @@
     public final List<LifecycleListener> listeners = new ArrayList<>();
     // the activity callbacks currently registered for this monitor
     public Application.ActivityLifecycleCallbacks activityCallbacks;
+    // the lock guarding the foreground state below
+    private final Object stateLock = new Object();
+    // the number of activities that are currently started
+    private int startedActivityCount;
+    // the activity that is currently resumed, if any
+    private WeakReference<Activity> resumedActivity;
 
     /**
      * Interface used to obtain lifecycle events from the {@link ActivityLifecycleMonitor}.
@@ -46,9 +56,46 @@
     }
 
     /**
+     * Gets the number of activities that are currently started, as observed since the activity
+     * callbacks were registered. Activities that were started before registration are not
+     * counted.
+     *
+     * @return The number of started activities, never negative.
+     */
+    public final int getStartedActivityCount() {
+        synchronized (stateLock) {
+            return startedActivityCount;
+        }
+    }
+
+    /**
+     * Determines whether the application is in the foreground, that is, whether at least one
+     * activity is currently started.
+     *
+     * @return True if at least one activity is started; false otherwise, including before the
+     * activity callbacks are registered.
+     */
+    public final boolean isInForeground() {
+        return getStartedActivityCount() > 0;
+    }
+
+    /**
+     * Gets the activity that is currently resumed.
+     *
+     * @return The resumed {@link Activity}, or null if no activity is resumed or the resumed
+     * activity has already been garbage collected.
+     */
+    public final Activity getResumedActivity() {
+        synchronized (stateLock) {
+            return (resumedActivity != null) ? resumedActivity.get() : null;
+        }
+    }
+
+    /**
      * Registers lifecycle callbacks for top-level activities in order to report application
      * lifecycle events. If the specified context is null, or its application context is not an
-     * application instance, lifecycle events will not be reported.
+     * application instance, lifecycle events will not be reported, and {@link #isInForeground()}
+     * will keep returning false.
      *
      * @param context The {@link Context} instance.
      * @param startup The startup package {@link Cursor} instance, if one is available.
@@ -154,6 +201,12 @@
                 @Override
                 public final void onActivityPaused(final Activity activity) {
                     activity.toString();
+                    // clear the resumed activity, unless another activity has already replaced it
+                    synchronized (stateLock) {
+                        if ((resumedActivity != null) && (resumedActivity.get() == activity)) {
+                            resumedActivity = null;
+                        }
+                    }
                     // The list must not change while this loop runs, because ArrayList iteration
                     // fails on concurrent modification. The tracker removes itself later, from a
                     // layout callback.
@@ -165,6 +218,10 @@
                 @Override
                 public final void onActivityResumed(final Activity activity) {
                     activity.toString();
+                    // record the resumed activity before the listeners are notified
+                    synchronized (stateLock) {
+                        resumedActivity = new WeakReference<>(activity);
+                    }
                     for (LifecycleListener listener : listeners) {
                         listener.onActivityResumed(activity);
                     }
@@ -173,6 +230,13 @@
                 @Override
                 public final void onActivityStopped(final Activity activity) {
                     activity.toString();
+                    // a stop without a matching start belongs to an activity that was started
+                    // before these callbacks were registered, so the count never goes below zero
+                    synchronized (stateLock) {
+                        if (startedActivityCount > 0) {
+                            startedActivityCount--;
+                        }
+                    }
                     for (LifecycleListener listener : listeners) {
                         listener.onActivityStopped(activity);
                     }
@@ -181,6 +245,10 @@
                 @Override
                 public final void onActivityStarted(final Activity activity) {
                     activity.toString();
+                    // count the started activity before the listeners are notified
+                    synchronized (stateLock) {
+                        startedActivityCount++;
+                    }
                     for (LifecycleListener listener : listeners) {
                         listener.onActivityStarted(activity);
                     }
